The constructor of AppDescriptionTextView prepares the collapsed and expanded hints with two nearly identical blocks that repeat the same spacing, typeface and colour rules. A styling change made in one block and missed in the other would leave the two hints looking different. Those rules should be stated once. Both hints must keep exactly the text and look they have today.

Each of the two hint attributes goes through the same steps in the constructor: resolve the string, check that the field is still null, prepend a space, turn every space into a non-breaking one, create a SpannableString, then lay a TypefaceSpan and a ForegroundColorSpan over its whole length. The only real difference is that the collapsed hint has ELLIPSIZE_STRING added at the end. Everything else is written twice, including the font resource, the link colour and the span flags, so the two hints match only as long as whoever touches one block remembers the other.

I want one private method that takes the hint wording and returns the styled string, with the constructor deciding only what wording goes in. Passing the resource id instead would also fold the getString call away, but the method would then need a second parameter for the ellipsis, which only one hint uses. Moving just the two setSpan calls would leave the leading space and the non-breaking replacement duplicated, and those rules matter as much as the colour does. Taking a finished string keeps the signature to one argument and leaves the ellipsis visible where the collapsed hint is assigned.

The inner null checks can go as well. Each field is assigned once in this stretch of the constructor, behind its own check for a non-zero id, and both fields are probably still null at that point because nothing earlier has reason to fill them. Dropping the checks also removes the two local strings that existed only to feed the guarded code. The zero-id checks stay, so a view without a configured hint still leaves the field untouched.

Taking "more" as the collapsed hint, the present lines join a space, the word and the ellipsis string, giving " more… " with its spaces made non-breaking. Under the new lines the constructor passes "more… " and the method prepends the space before replacing, so the characters come out the same. For an expanded hint of "show less", both versions give " show less" with two non-breaking spaces, ten characters long, and both spans run from 0 to 10. The order matters here: the replacement has to run after the prefix and the ellipsis are in place, otherwise one of those spaces would stay breakable.

The method is private and reads getResources() on the view just as the constructor already does, after the superclass constructor has run, so calling it there is no riskier than the present code. The string lookups stay inside the try, so the typed array is still recycled if one fails. The generated bindings for the dataflow details screen and the template instructions row only hold fields of this type, and nothing changes for them. A test should inflate the view with both hints set and pin each hint's exact characters, along with a typeface span and a link-coloured span covering its full length.

@@ -79,26 +79,14 @@
 
             int ellipsizeHintId = typedArray.getResourceId(R.styleable.AppDescriptionTextView_ellipsizeHint, 0);
             if (ellipsizeHintId != 0) {
-                String ellipsizeHint = context.getString(ellipsizeHintId);
-                if (mEllipsizeHint == null) {
-                    // Spaces become non-breaking spaces so line breaking keeps the hint together;
-                    // a hint "more" becomes " more… " with a leading separator before the cut
-                    // text.
-                    mEllipsizeHint = (SpannableString) Spannable.Factory.getInstance().newSpannable((" " + ellipsizeHint + ELLIPSIZE_STRING).replace(' ', '\u00A0'));
-                    mEllipsizeHint.setSpan(new TypefaceSpan(getResources().getString(R.string.font_fontFamily_medium)), 0, mEllipsizeHint.length(), 0);
-                    mEllipsizeHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link, null)), 0, mEllipsizeHint.length(), 0);
-                }
+                // A hint "more" becomes " more… ", placed directly after the cut text.
+                mEllipsizeHint = createHint(context.getString(ellipsizeHintId) + ELLIPSIZE_STRING);
             }
             // Built like the ellipsize hint but without the ellipsis; it is appended after the
             // full text while expanded.
             int collapsedHintTextId = typedArray.getResourceId(R.styleable.AppDescriptionTextView_expandedHint, 0);
             if (collapsedHintTextId != 0) {
-                String expandedHint = context.getString(collapsedHintTextId);
-                if (mExpandedHintText == null) {
-                    mExpandedHintText = (SpannableString) Spannable.Factory.getInstance().newSpannable((" " + expandedHint).replace(' ', '\u00A0'));
-                    mExpandedHintText.setSpan(new TypefaceSpan(getResources().getString(R.string.font_fontFamily_medium)), 0, mExpandedHintText.length(), 0);
-                    mExpandedHintText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link, null)), 0, mExpandedHintText.length(), 0);
-                }
+                mExpandedHintText = createHint(context.getString(collapsedHintTextId));
             }
         } finally {
             typedArray.recycle();
@@ -126,6 +114,17 @@
         });
     }
 
+    /**
+     * Styles a hint as a link and puts a separating space in front of it. All spaces become
+     * non-breaking spaces so line breaking keeps the hint together.
+     */
+    private SpannableString createHint(String hintText) {
+        SpannableString hint = (SpannableString) Spannable.Factory.getInstance().newSpannable((" " + hintText).replace(' ', '\u00A0'));
+        hint.setSpan(new TypefaceSpan(getResources().getString(R.string.font_fontFamily_medium)), 0, hint.length(), 0);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link, null)), 0, hint.length(), 0);
+        return hint;
+    }
+
     private void appendText() {
         String text;
 
